Waiting helpers in the Robolectric app-start harness always sleep 10 ms before each round of main-looper and service work, even when work is queued. Chains of hand-offs between the app, its services and the main thread slow every test that waits. Waiting should pause only when nothing is pending.

runUntil checks its condition, then unconditionally calls Thread.sleep(10) before each runServices round. runServices idles the main looper, hands every pending start intent to its service's onStartCommand, and destroys services that stopped themselves. It reports nothing back, so runUntil cannot tell a round that did real work from an empty one. It treats both the same and pays the full 10 ms every time. That is the slow part of every wait in the tests. A flow where a service start leads to a looper task, which leads to another start, costs at least 10 ms per step. Even the first round waits 10 ms before anything runs, although the looper may already hold tasks.

My plan is for runServices to say whether it ran anything, and for runUntil to sleep only after a round in which nothing ran. Shrinking the fixed sleep or busy-polling would either keep the latency or spin the CPU while the app is idle. Sleeping only when idle keeps the 10 ms back-off for real waits on background threads. A round counts as work when the main looper was not idle before idle() was called (ShadowLooper.isIdle()), when an intent reaches onStartCommand, or when a service is destroyed. A bare bind intent that is skipped with continue only creates the service, so it does not count. Changing the return type from void to boolean still compiles for the existing callers, which call runServices() as a plain statement and ignore the result.

Take a condition that becomes true after one round that handles a start intent. Today that costs one 10 ms sleep and then the round. With the change, the round runs at once, returns true, and the condition is checked again without sleeping. With an idle app and a condition that is never met, both versions sleep 10 ms per round and throw "timed out" after ten seconds, as before. runFor keeps its wall-clock length because its condition is time-based, but it may run more rounds while the app stays busy.

One edge case is an app that posts looper work continuously. runUntil then loops without sleeping until the condition holds or the deadline passes. That is bounded by the existing timeout. The javadoc of both methods needs to describe the new behaviour.

@@ -134,11 +134,13 @@
 
 	/**
 	 * Hands each intent that was passed to startService to its service, and destroys a service
-	 * that stopped itself (stopSelf(), or stopSelf(id) with the last id it was given).
+	 * that stopped itself (stopSelf(), or stopSelf(id) with the last id it was given). Returns
+	 * whether anything ran: a queued main looper task, a start intent or a destroy.
 	 */
-	static void runServices() {
+	static boolean runServices() {
 		Application app = current();
 		Intent intent;
+		boolean worked = !shadowOf(Looper.getMainLooper()).isIdle();
 		shadowOf(Looper.getMainLooper()).idle();
 		while((intent = shadowOf(app).getNextStartedService()) != null) {
 			Service service = service(intent);
@@ -147,6 +149,7 @@
 			if(!(service instanceof IntentService) && intent.getAction() == null && intent.getExtras() == null) {
 				continue;
 			}
+			worked = true;
 			lastStartIds.put(service, ++startId);
 			service.onStartCommand(intent, 0, startId);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -157,19 +160,25 @@
 			if(shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(controller.get()))) {
 				it.remove();
 				controller.destroy();
+				worked = true;
 			}
 		}
+		return worked;
 	}
 
-	/** Lets the app and its services run until done holds; fails after ten seconds. */
+	/**
+	 * Lets the app and its services run until done holds; fails after ten seconds. Sleeps only
+	 * after a round in which nothing ran.
+	 */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while(!done.getAsBoolean()) {
 			if(System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(10);
-			runServices();
+			if(!runServices()) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
